A caller that puts deviceType and model at the top level of the JSON body, beside method, is refused with a missing-parameter error, even though the values are in the request. Those two values should also be accepted there. The device context stays the first choice, and query parameters still fill only what the body leaves out. Also, a call lacking several mandatory values is told about only the first, so clients fix and resend one at a time. One error should name every missing value, with the wording for a single missing value unchanged.

Before build can turn a call into a typed request it needs three values: deviceType, model and method. Today it gathers them in two passes. If there is a parsed body, deviceType and model come from whatever object JsonIotRequestExtractor returns as the device context, and method comes from the body itself. Then, if there is a parameter object, each value that is still empty is looked up there. After the payload is chosen, three separate checks reject the call if any value is empty.

The first gap is in the body pass. method is read with Utils.getAsString(requestBody, "method"), while deviceType and model are only read from deviceContextJson. A body that keeps all three side by side therefore has its method honoured and its device values ignored, and nothing tells the caller that they sat in the wrong spot. The error says deviceType is missing, which is misleading when the sender can see it in the JSON they sent. The existing comment even records this as a known limitation.

The second gap is in the checks. Each one throws by itself, so a call lacking all three values hears only about deviceType. The sender repairs that, sends again, hears about model, and then goes round once more for method. By the time the first check runs, build already knows the state of all three values, so holding back the other names gains nothing.

Take the body {"method":"discover","deviceType":"plug","model":"P1"} with no query parameters, and assume the extractor finds no device context in it. Under the present lines method becomes "discover", deviceType and model stay null, and the call ends with "Mandatory parameter missing: deviceType". With the top level consulted, deviceType becomes "plug" and model becomes "P1", all three checks pass, and the lookup goes ahead with "discover", which initialize registers to DiscoveryRequest.

Now take the body {"method":"discover"}, again with no parameters and no context. Today the message is "Mandatory parameter missing: deviceType", and model is never mentioned. I want "Mandatory parameter missing: deviceType, model". If the sender had supplied deviceType in the query, only model would be absent and the text would be "Mandatory parameter missing: model", exactly as now. I keep the singular wording even for several names because the message then still begins with the text a client gets today. Code that compares the whole string in the multi-value case would notice the difference, and that difference is what is being asked for.

The order of sources deserves care. The device context is the most deliberate statement about the device, so it stays first. The body's top level comes next, and the parameters come last, because the present rule is that query parameters only fill in what the JSON body did not provide. Putting the top level behind the parameters would also work, but it would bend that rule for two values out of three and be harder to explain. For method the order stays as it is: the body, then the parameters.

With two or three sources per value, extending the nested ifs would mean yet another block of emptiness tests for deviceType and model. I prefer one small lookup that takes a member name and the sources in order of preference, skips absent sources and returns the first non-empty text. The precedence for each value then reads as a single statement, and the null checks on the body, the context and the parameter object live in one place instead of being spread around build.

That lookup has to stay lazy. At present a parameter is read only when the body left the value empty, so an oddly shaped parameter that nobody needs is never touched. If I read every source up front and then picked one, a value that is ignored today could start to matter, for instance if Utils.getAsString objects to a member that is not plain text. Walking the sources one at a time and returning at the first hit keeps the current behaviour there.

The same worry applies to the newly consulted spot. A body may already carry a top-level deviceType that is JSON null, an object or an array, while the real value arrives in the query string. That call works today because the top-level member is never looked at. I don't want it to depend on how Utils.getAsString treats such shapes, so only primitive members should count as device values at the top level. A small object holding just those primitives can be handed to the shared lookup as one more source, and anything else there is passed over as it is now.

I also considered treating the whole body as a device context whenever the extractor returns null. That covers the flat body, but it fails for a context that carries deviceType and forgets model while model stands beside method. Resolving each value on its own handles this mix. A context with deviceType "plug" and a top-level model "P1" gives both, whereas today model would have to come from the query or the call is refused.

The payload is a separate matter and I leave it alone. A body without a data member still uses the parameter object as its payload, so a flat body makes the device values count for addressing but does not turn other top-level members into request fields. Widening that would change what gets deserialized for calls that already succeed. The choice of payload also keeps its place ahead of the mandatory-value checks, so whatever it refuses is still refused before any missing value is reported.

For the checks themselves, one helper can collect the absent names in the order deviceType, model, method and throw InvalidRequestException once if there are any. It keeps using Utils.isEmpty as the test, so what counts as empty does not move. The exception type stays the same, and the unsupported-capability path is reached under the same condition as before: all three values present.

Several device factories, such as the ones for lights and thermostats, extend this class, so they pick up both improvements wherever they use the inherited build. The helpers can be private and static, since they need no factory state and are not meant as extension points. The descriptions have to follow as well: the file header says where deviceType and model are read, the javadoc on build states the preconditions, and the comments about the unseen top-level deviceType and about reporting only the first missing value would both become false.

Tests should pin the precedence with different values in each source, though build does not hand deviceType back, so acceptance and refusal are the practical things to assert. I would cover a flat body, a context with one value and a top level with the other, and a top-level JSON null rescued by a query parameter. For the errors I would assert the exact text with one, two and three values missing, the last being "Mandatory parameter missing: deviceType, model, method". A body naming one method and a query naming another should still resolve to the body's method.

@@ -1,14 +1,16 @@
 /*
  * Turns an incoming call, made of a query-parameter map and an optional JSON body, into a typed
- * Request object. build reads deviceType and model from the body's device context and method from
- * the body's top level, lets query parameters supply whichever is still empty, chooses the payload
- * from the body's "data" member or else from the parameters, rejects missing values, then
+ * Request object. build reads deviceType and model from the body's device context or else from the
+ * body's top level, reads method from the top level, lets query parameters supply whichever is
+ * still empty, chooses the payload from the body's "data" member or else from the parameters,
+ * rejects a call with missing values in one message that names all of them, then
  * deserializes the payload into the request class registered for method. initialize fills the
  * inherited requestClzMap and responseClzMap with class pairs keyed by method name. build reads
  * requestClzMap only through getRequestClass, which also comes from AbstractRequestFactory.
  */
 package com.midetec.iot.devices;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.midetec.common.utils.Utils;
 import com.midetec.iot.AbstractRequestFactory;
@@ -79,9 +81,15 @@
 import com.midetec.iot.exceptions.UnsupportedCapabilityException;
 import com.midetec.iot.util.JsonIotRequestExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SmartDeviceRequestFactory extends AbstractRequestFactory {
+
+  // Members describing the target device that a body may carry at its top level, beside method,
+  // instead of inside the device context.
+  private static final String[] DEVICE_MEMBERS = {"deviceType", "model"};
 
   /**
    * Passes the given module name to AbstractRequestFactory; getModule() later supplies the module
@@ -99,8 +107,12 @@
   }
 
   /**
-   * Preconditions: after merging body and parameters, deviceType, model and method must each pass
-   * Utils.isEmpty as non-empty, otherwise InvalidRequestException; a method with no registered
+   * deviceType and model are taken from the body's device context, then from the body's top level,
+   * then from the query parameters; method is taken from the body's top level, then from the query
+   * parameters. Each value is resolved on its own, so they may come from different places.
+   *
+   * Preconditions: deviceType, model and method must each pass Utils.isEmpty as non-empty,
+   * otherwise InvalidRequestException naming every missing one; a method with no registered
    * request class gives UnsupportedCapabilityException.
    */
   @Override
@@ -110,36 +122,22 @@
     JsonObject requestBody = Utils.parseJsonObject(json);
     JsonObject parametersBody = Utils.parametersToJson(parameters);
 
-    String deviceType = null;
-    String model = null;
-    String method = null;
+    JsonObject deviceContextJson = null;
+    JsonObject topLevelDevice = null;
 
     if (requestBody != null) {
-      // Only deviceType and model are taken from the extracted device context, while method is
-      // read from the body's top level, so a deviceType placed at the top level of the body is not
-      // seen here.
       JsonIotRequestExtractor jsonIotRequestExtractor = new JsonIotRequestExtractor(requestBody);
-      JsonObject deviceContextJson = jsonIotRequestExtractor.getDeviceContext();
-      if (deviceContextJson != null) {
-        deviceType = Utils.getAsString(deviceContextJson, "deviceType");
-        model = Utils.getAsString(deviceContextJson, "model");
-      }
-      method = Utils.getAsString(requestBody, "method");
-    }
-    // Query parameters only fill in what the JSON body did not provide
-    if (parametersBody != null) {
-      // Example: a body with method "reboot" plus a query parameter method=reset keeps "reboot"; a
-      // body with no method and the same query parameter yields "reset".
-      if (Utils.isEmpty(method)) {
-        method = Utils.getAsString(parametersBody, "method");
-      }
-      if (Utils.isEmpty(deviceType)) {
-        deviceType = Utils.getAsString(parametersBody, "deviceType");
-      }
-      if (Utils.isEmpty(model)) {
-        model = Utils.getAsString(parametersBody, "model");
-      }
-    }
+      deviceContextJson = jsonIotRequestExtractor.getDeviceContext();
+      topLevelDevice = topLevelDeviceMembers(requestBody);
+    }
+
+    // Query parameters come last, so they only fill in what the JSON body did not provide.
+    // Example: a body with method "reboot" plus a query parameter method=reset keeps "reboot"; a
+    // body with no method and the same query parameter yields "reset".
+    String deviceType =
+        resolveRoutingValue("deviceType", deviceContextJson, topLevelDevice, parametersBody);
+    String model = resolveRoutingValue("model", deviceContextJson, topLevelDevice, parametersBody);
+    String method = resolveRoutingValue("method", requestBody, parametersBody);
 
     JsonObject body = null;
 
@@ -155,17 +153,7 @@
       body = parametersBody;
     }
 
-    // Checks run in the order deviceType, model, method, so a request lacking all three reports
-    // only the missing deviceType.
-    if (Utils.isEmpty(deviceType)) {
-      throw new InvalidRequestException("Mandatory parameter missing: deviceType");
-    }
-    if (Utils.isEmpty(model)) {
-      throw new InvalidRequestException("Mandatory parameter missing: model");
-    }
-    if (Utils.isEmpty(method)) {
-      throw new InvalidRequestException("Mandatory parameter missing: method");
-    }
+    requireRoutingValues(deviceType, model, method);
 
     // Lookup is by the exact method string, so "accountSync" finds nothing while "account_sync"
     // finds AccountSyncRequest.
@@ -180,6 +168,68 @@
     // The cast assumes every class in requestClzMap is a Request; each class added in initialize
     // must keep that true or this line fails at run time.
     return (Request) Utils.fromJSON(body, requestClz);
+  }
+
+  /**
+   * Returns the first non-empty value of the named member, trying the sources in the given order.
+   * A source may be null; later sources are not read once a value is found. Returns null when no
+   * source has one.
+   */
+  private static String resolveRoutingValue(String name, JsonObject... sources) {
+    for (JsonObject source : sources) {
+      if (source == null) {
+        continue;
+      }
+      String value = Utils.getAsString(source, name);
+      if (!Utils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the device members found at the body's top level. Anything but a JSON primitive is left
+   * out, so a null, object or array there does not stop a query parameter from supplying the value.
+   */
+  private static JsonObject topLevelDeviceMembers(JsonObject requestBody) {
+    JsonObject device = new JsonObject();
+    for (String name : DEVICE_MEMBERS) {
+      JsonElement member = requestBody.get(name);
+      if (member != null && member.isJsonPrimitive()) {
+        device.add(name, member);
+      }
+    }
+    return device;
+  }
+
+  /**
+   * Rejects the call when any value is empty. All missing names go into one message, in the order
+   * deviceType, model, method, for example "Mandatory parameter missing: deviceType, model".
+   */
+  private static void requireRoutingValues(String deviceType, String model, String method) {
+    List<String> missing = new ArrayList<String>();
+    if (Utils.isEmpty(deviceType)) {
+      missing.add("deviceType");
+    }
+    if (Utils.isEmpty(model)) {
+      missing.add("model");
+    }
+    if (Utils.isEmpty(method)) {
+      missing.add("method");
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new InvalidRequestException("Mandatory parameter missing: " + names);
   }
 
   @Override
